A Taildrop inbox handler built with a latch and a slot only ever keeps the first snapshot it receives. The constructor takes a kind, but it is thrown away, so there is no way to ask the handler to follow the inbox. A caller that keeps a subscription open to watch files arrive is stuck with a stale snapshot. The handler should support a second, following kind in which each update replaces the stored snapshot. Callers should be able to read the current snapshot, see how many updates arrived, and wait for the first one. Kind 4 must behave exactly as it does now.

Besides its channel and description roles, the class is also a `TaildropInboxHandler`. The constructor that takes a `CountDownLatch`, an `AtomicReference` slot, a tag and an int `kind` stores the latch, the slot and the tag as `name`, and ignores `kind`. On each inbox update, `onInboxUpdate` calls `slot.compareAndSet(null, AppLog.inboxToMap(inbox, name))` and then counts the latch down. On a failure, `onError` logs a warning and counts the latch down.

Because of the `compareAndSet(null, ...)`, the slot is frozen at the first snapshot. Every later update still converts the inbox into a map and then drops it. For the one-shot use this is right: `AppLog` subscribes with kind 4, waits on the latch and reads the slot once. The field comment even says "Kind 4, a one-shot Taildrop inbox snapshot". Yet the handler receives a kind it never looks at, so nothing can ask for anything other than one-shot behaviour. A subscription kept open to follow the inbox would go on reporting the first state forever.

I want to give `kind` a meaning. Kind 4 stays the one-shot snapshot. A new kind 5 means "follow": every non-null update replaces the slot with the latest map. I name both as public constants, `KIND_INBOX_SNAPSHOT` and `KIND_INBOX_FOLLOW`. The literal 4 passed by `AppLog` keeps working because the snapshot constant is 4. The constructor stores the kind in a new public `kind` field. In `onInboxUpdate`, `kind == KIND_INBOX_FOLLOW` takes the `slot.set(snapshot)` branch. Every other value, 4 included, keeps the existing `compareAndSet(null, snapshot)`. So an unknown kind also falls back to today's behaviour rather than turning into something new.

I considered a separate handler class for the following mode. But this class already carries the latch, the slot, the tag and the kind parameter. The kind parameter is exactly the switch the code seems to have been waiting for, and a second class would duplicate the map conversion and latch handling.

A follower also needs to know whether anything has arrived since it last looked. So I add an `AtomicInteger updates` that counts the snapshots actually stored in the slot. In follow mode it counts every stored update. In one-shot mode it rises only when `compareAndSet` succeeds, so it is 1 after the first update and stays there. The field is final and initialised where it is declared. The other constructors therefore need no change; the channel instances and the process-wide `get()` instance simply carry an unused counter.

For reading, I add `latestInbox()`, which returns `slot.get()`, or null when no slot was given. I also add `awaitInbox(long timeoutMillis)`. It waits on the latch for up to that many milliseconds when there is a latch, then returns whatever `latestInbox()` gives. It returns null when nothing arrived in time or the subscription failed with an empty slot. The interrupt is passed on as `InterruptedException` instead of being swallowed, so the caller decides what an interrupt means. Today `AppLog` probably does its own waiting on the latch it passed in. That keeps working, since the latch and slot fields stay public and unchanged.

Two examples. Take a handler built with kind 4 that receives inbox A and then inbox B. Today the slot holds the map for A. With the change it still holds A, and `updates` is 1. Take the same two updates with kind 5. Today the kind is ignored and the slot holds A. With the change the slot holds B and `updates` is 2. A null inbox changes neither the slot nor the counter in either mode, but it still releases the latch, as it does now.

The latch needs thought in follow mode. `CountDownLatch.countDown()` does nothing once the count is zero. So counting down on every update stays harmless, and a latch of one releases the waiter on the first update while the slot keeps moving afterwards. `onError` still counts down and changes nothing else. In follow mode, an error after some updates leaves the last good snapshot in the slot. So the comment "A failed subscription leaves the slot empty" is already imprecise for late errors and becomes misleading for followers. I reword it to say the slot is left as it is: empty unless an earlier update filled it.

The conversion `AppLog.inboxToMap(inbox, name)` is evaluated exactly as before, once per non-null update. I only hoist it into a local `Object snapshot` so that both branches can use it. The raw `AtomicReference` takes it in `set` and `compareAndSet` just as it does today. The field comment on the latch and slot describes the handler as one-shot only, and the class comment at the top does not mention the handler at all. I extend both to mention the following kind, and I rewrite the `onInboxUpdate` doc so that "stores the first inbox snapshot" no longer claims more than it does.

Nothing else changes. `setHandler`, `send`, `invoke`, `get()`, the description constructor and `toString` keep their behaviour. `BackgroundUpdateJobService`, `DispatchTask` and the other channel users never touch the inbox fields. `DispatchRunnable` still reaches into `tail` directly.

A test should pin down several things. With kind 4, two updates leave the first map in the slot and `updates` at 1. With kind 5, they leave the second map and `updates` at 2. A null inbox changes neither. An error in follow mode after one update keeps that snapshot, and the latch is released in every case. `awaitInbox` with a short timeout on a handler that never receives anything should return null once the timeout passes.

@@ -3,11 +3,18 @@
  * it, send and invoke make a call to the other side. get() gives the process-wide instance that
  * holds the engine runtime's initializer. Built from a class name alone it instead assembles a
  * "Name{value, ...}" description from a chain of LinkNodes that starts at head and ends at tail.
+ * Built from a latch and a slot it is a Taildrop inbox handler that keeps either the first inbox
+ * snapshot (kind 4) or, when following (kind 5), always the latest one.
  */
 package unnamed;
 
 public final class ScopeTracker implements io.nekohasekai.libbox.TaildropInboxHandler {
     private static ScopeTracker instance;
+
+    /** Kind of a one-shot Taildrop inbox snapshot: only the first update fills the slot. */
+    public static final int KIND_INBOX_SNAPSHOT = 4;
+    /** Kind of a followed Taildrop inbox: every update replaces the slot with the latest snapshot. */
+    public static final int KIND_INBOX_FOLLOW = 5;
 
     /** The runtime initializer (a PassInitializer) of the process-wide instance. */
     public Object initializer;
@@ -18,34 +25,67 @@
     /** Last node of a description, where the next value is appended. */
     public Object tail;
 
-    /** Kind 4, a one-shot Taildrop inbox snapshot: the latch to release and the slot to fill. */
+    /** Kind 4, a one-shot Taildrop inbox snapshot, or kind 5, a followed inbox: the latch to release and the slot to fill. */
     public java.util.concurrent.CountDownLatch latch;
     public java.util.concurrent.atomic.AtomicReference slot;
+    /** Which inbox kind this handler serves; anything but KIND_INBOX_FOLLOW acts as a one-shot snapshot. */
+    public int kind;
+    /** Number of inbox snapshots stored in the slot so far. */
+    public final java.util.concurrent.atomic.AtomicInteger updates = new java.util.concurrent.atomic.AtomicInteger();
 
     public ScopeTracker(java.util.concurrent.CountDownLatch latch, java.util.concurrent.atomic.AtomicReference slot, String tag, int kind) {
         this.latch = latch;
         this.slot = slot;
         this.name = tag;
+        this.kind = kind;
     }
 
-    /** Stores the first inbox snapshot as a map (tag falling back to name) and releases the waiter. */
+    /**
+     * Stores an inbox snapshot as a map (tag falling back to name) and releases the waiter. A one-shot
+     * handler keeps only the first snapshot; a following one replaces it with every later update.
+     */
     @Override
     public void onInboxUpdate(io.nekohasekai.libbox.TaildropInbox inbox) {
         if (slot != null && inbox != null) {
-            slot.compareAndSet(null, AppLog.inboxToMap(inbox, name));
+            Object snapshot = AppLog.inboxToMap(inbox, name);
+            if (kind == KIND_INBOX_FOLLOW) {
+                slot.set(snapshot);
+                updates.incrementAndGet();
+            } else if (slot.compareAndSet(null, snapshot)) {
+                updates.incrementAndGet();
+            }
         }
         if (latch != null) {
             latch.countDown();
         }
     }
 
-    /** A failed subscription leaves the slot empty and releases the waiter at once. */
+    /**
+     * A failed subscription leaves the slot as it is (empty unless an earlier update filled it) and
+     * releases the waiter at once.
+     */
     @Override
     public void onError(String message) {
         android.util.Log.w("BoxCommandClient", "taildropInbox error: " + message);
         if (latch != null) {
             latch.countDown();
         }
+    }
+
+    /** The snapshot now in the slot: the first one for kind 4, the latest one for kind 5, or null. */
+    public Object latestInbox() {
+        return slot == null ? null : slot.get();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the first update or an error, then returns the snapshot now in the
+     * slot (null if none arrived).
+     */
+    public Object awaitInbox(long timeoutMillis) throws InterruptedException {
+        if (latch != null) {
+            latch.await(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        return latestInbox();
     }
 
     public ScopeTracker(MessengerHost messenger, String name) {
